When loading the greeting texts or deleting one goes wrong, this screen leaves no trace of its own in the log. A delete that succeeds on the server but removes no row is equally silent. Please make the outcome of each load and delete traceable in logcat, with ids and counts but without the user's wording. What the user sees should stay the same.

Both requests in this fragment end in the same way: a success handler updates the adapter, and any error goes straight to ErrorConsumer through a method reference. That consumer probably tells the user something, but it gets only the throwable. It cannot know whether a load or a delete failed, which text was involved, or how many rows were on screen. Nothing in these handlers writes that down, so a log from a device does not tell the two failures apart.

The delete handler has a quieter gap. It looks the item up again with indexOf and removes the row only when the index is zero or more. Otherwise it skips the removal and still goes on to notifyCountChanged and updateEmptyView. That can happen if a refresh replaces the adapter data while the delete is in flight, at least if TextBean compares by identity, which still has to be checked. The server has then accepted the delete while the list may still show the row. This branch deserves a warning, because it looks exactly like a delete that did nothing.

Take a list of four texts where the one with id 17 at index 2 is deleted. Today the row goes and these lines log nothing; with the change the log reads "deleted text id=17 at index 2, 3 left". If the lookup gives -1 with four rows still held, today is just as silent, whereas the new warning says that id 17, picked at position 2, is not among the 4 shown. I include the position because SubFragmentIndexClick passes a stored position to handleDelete, which probably ends up here, so a stale one is worth being able to recognise.

I log in the two handlers rather than in ErrorConsumer, since only here are the operation, the id and the row count known. The error lambdas log first and then hand the same throwable to ErrorConsumer, so the existing error handling still runs. The one small difference is that the consumer is looked up when the error arrives instead of when the subscription is made. I also put the throwable into the message text itself: Android's Log leaves out the stack trace for an UnknownHostException, so an offline failure would otherwise show no cause. Successes go out at debug level, failures and the missing row at warning level. The messages carry ids, positions, counts and the error only, because the texts are the user's own words.

A request that AutoDispose cuts off at ON_DESTROY reaches neither handler and so stays unlogged, which is fine, as there is no outcome to report. A test should pin down that ErrorConsumer receives the same throwable exactly once for a failed load and for a failed delete, that a delete whose item is no longer in the adapter removes nothing and logs the warning, and that no message contains the text's wording.

@@ -59,6 +59,12 @@
 import schedulers.SchedulerProvider;
 
 public class GreetSettingTextFragment extends BaseFragment {
+
+    /**
+     * Log tag for load and delete outcomes; these messages carry ids and counts, never the
+     * user's wording.
+     */
+    private static final String TAG = "GreetSettingText";
 
     /**
      * The host context, cast in onAttach; it receives the item count after each successful load
@@ -242,9 +248,16 @@
                     this.textAdapter.setNewData(response.getTexts());
                     // The whole list arrives in one response, so load-more is marked finished.
                     this.refreshLayout.setNoMoreData(true);
+                    Log.d(TAG, "loaded " + this.textAdapter.getData().size() + " texts");
                     notifyCountChanged();
                     updateEmptyView();
-                }, ServiceLocator.get(ErrorConsumer.class)::accept);
+                }, error -> {
+                    // The error is part of the message too, since Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "loading texts failed, still showing "
+                            + this.textAdapter.getData().size() + ": " + error, error);
+                    ServiceLocator.get(ErrorConsumer.class).accept(error);
+                });
     }
 
     private void deleteText(int position) {
@@ -265,10 +278,22 @@
                     int index = this.textAdapter.getData().indexOf(item);
                     if (index >= 0) {
                         this.textAdapter.remove(index);
+                        Log.d(TAG, "deleted text id=" + item.getId() + " at index " + index
+                                + ", " + this.textAdapter.getData().size() + " left");
+                    } else {
+                        // The server accepted the delete, but no row is removed here, so the list
+                        // may still show the text until the next refresh.
+                        Log.w(TAG, "deleted text id=" + item.getId() + " picked at position "
+                                + position + " is not among the "
+                                + this.textAdapter.getData().size() + " shown");
                     }
                     this.notifyCountChanged();
                     updateEmptyView();
-                }, ServiceLocator.get(ErrorConsumer.class)::accept);
+                }, error -> {
+                    Log.w(TAG, "deleting text id=" + item.getId() + " picked at position "
+                            + position + " failed: " + error, error);
+                    ServiceLocator.get(ErrorConsumer.class).accept(error);
+                });
 
     }
 
